The mute controls can react to a change before they are fully set up. While the object is still being built, an early update to the hard-mute or DCA-mute preference, a mute group or a DCA channel can run the mute calculation against values that are still missing, which ends in a null pointer failure. Building the controls also never works out the mute state itself, so grouped channels can show a stale enabled flag until something changes. Updates during construction must be safe, and every grouped channel's enabled flag should be written once, from current values, before construction finishes.

The class keeps a derived enabled flag for each grouped channel, and any change it listens to runs refreshMutes. That method depends on three things the constructor sets up itself: hardMute, dcaMute and channelMutes. The constructor mixes creating those with adding listeners, so the first listener is live long before the last of the three exists. That ordering is the cause of the problem.

The comment beside the hardMute listener claims that refreshMutes never reads a null preference because the property exists first. That holds for hardMute itself but not for dcaMute, which is created two statements later. In between comes listener.onRemoved(this.hardMute), whose effect still has to be checked; if it can deliver a value, or if updates arrive on another thread, as they probably can, a pass runs with dcaMute still null.

Take hard mute arriving as true at that moment, for a grouped channel where anyEnabled gives false. The test on !mute succeeds, this.dcaMute is null, and calling getValue on it throws a NullPointerException. The same happens if hard mute is notified as false. Only a channel whose hard-mute test yields true escapes, because then the DCA test is skipped, so the failure depends on the state of the desk and would be awkward to track down.

A second window opens after dcaMute exists. Its listener and those of the mute groups are added before channelMutes is assigned, so a pass with DCA mute on hands null to ChannelUtils.anyDisabled. Inside the while loop it is subtler: each channel's listener is added before that channel's flag is stored in its slot. With a DCA count of 3, a change to the first flag right after its listener is added meets an array of three nulls. What anyDisabled does with a null slot needs checking, but it has no real value to work from either way.

The third gap is that the constructor ends after adding the grouped channels' listeners and never runs a pass. Suppose hard mute already holds true when the controls are built, a channel's mute group is enabled and nothing changes afterwards. Today that channel's enabled flag keeps whatever it held before. The right answer is true, and it should not have to wait for an unrelated event.

I want two phases: first create the preferences and fill every slot, then add all the listeners in one place. Guarding refreshMutes with null checks is the obvious alternative, but it would turn a missing input into a silent wrong answer, and it would put a construction concern into a method that runs on every change. Swapping only the hardMute listener with the dcaMute creation would fix the first window and leave the array windows open.

Adding listeners late has a cost: a value that changes between creating a property and listening to it goes unnoticed. So the constructor finishes with one refreshMutes call after the listeners are in place. A change before that point is picked up by the final pass, and a change after it triggers its own. Running the pass before adding the listeners would leave a small hole between the two, so the order matters. In the first example, hard mute is then simply true and DCA mute holds its created default of FALSE when the pass runs, so the channel gets false and nothing throws. In the hard-mute example with an enabled group, the flag becomes true during construction.

I keep the order in which listeners are added: the two preferences, the mute groups, the DCA-range flags, then the mute and dca settings of grouped channels through the one shared LockListener. The DCA flags can be taken straight from channelMutes, since the loop has already stored the same properties there, so the range is not worked out twice. Channels without a group are still passed over. The hardMute comment has to go because its promise was too broad, and the class comment should state the new ordering.

The constructor keeps its signature, and the mixer strip that builds these controls with its session and itself goes on working as it does. What it will notice is that the enabled flags are written during construction. Other code listening to those flags may therefore be called before the new object has been handed back. Under the present order an early change can already cause that, so I accept it, but it is worth checking that no such listener reaches back for the controls.

A test should notify hard mute as false from inside the onRemoved call and expect construction to complete with no exception. A second should start with hard mute true and an enabled mute group, build the controls, and expect the grouped channel's flag to be true with no further event. A third should flip a DCA-range channel's flag after construction with DCA mute on, to show that the listeners are still attached and each one still leads to a pass.

@@ -2,8 +2,10 @@
  * Works out a derived mute state for every grouped channel. It creates the lock, hard-mute and
  * DCA-mute properties and listens to both mute preferences, every mute group's mute flag, the
  * enabled flag of each DCA-range channel and each grouped channel's mute and dca settings. Any of
- * these changes runs refreshMutes, which rewrites each group's enabled flag. The parent
- * constructors run first, so the sections and the haFlags and clock properties already exist.
+ * these changes runs refreshMutes, which rewrites each group's enabled flag. The constructor adds
+ * its listeners only once everything that refreshMutes reads is in place, and ends with one pass
+ * of its own. The parent constructors run first, so the sections and the haFlags and clock
+ * properties already exist.
  */
 package lorviDex.controls;
 
@@ -38,37 +40,26 @@
     this.lock = mixer.connector.createBoolean("/-stat/lock", Boolean.FALSE);
     listener.onRemoved(this.lock);
     this.hardMute = mixer.connector.createBoolean("/-prefs/hardmute", Boolean.FALSE);
-    // The listener is added after the property exists, so refreshMutes never reads a null
-    // preference.
-    this.hardMute.addListener(this);
     listener.onRemoved(this.hardMute);
     this.dcaMute = mixer.connector.createBoolean("/-prefs/dcamute", Boolean.FALSE);
-    this.dcaMute.addListener(this);
     listener.onRemoved(this.dcaMute);
 
-    for (MuteGroup group : mixer.meters) {
-      group.mute.addListener(this);
-    }
+    // Every slot is filled before the first listener is added, because any change runs
+    // refreshMutes, which reads them all.
     int offset = mixer.model.dcas.start, limit = offset + mixer.model.dcas.count;
     int i = 0;
     this.channelMutes = (Property<Boolean>[]) new Property[mixer.model.dcas.count];
     while (offset < limit) {
       Property<Boolean> fader = (mixer.channels[offset]).strip.enabled;
-      fader.addListener(this);
       this.channelMutes[i] = fader;
       offset++;
       i++;
     }
 
-    // One shared listener serves every grouped channel; channels with no group get none.
-    LockListener lockListener = new LockListener();
-    for (Channel ch : mixer.channels) {
-      if (ch.group == null) {
-        continue;
-      }
-      ch.group.mute.addListener(lockListener);
-      ch.group.dca.addListener(lockListener);
-    }
+    addMuteListeners();
+    // Runs after the listeners are added, so a change that came in before its listener was there
+    // is picked up here.
+    refreshMutes();
   }
   
   public final void refreshMutes() {
@@ -81,6 +72,8 @@
       if (this.hardMute.getValue().booleanValue()) {
         mute = ChannelUtils.anyEnabled(ch.group.mute, this.device.meters);
       }
+      // The constructor sets dcaMute and fills channelMutes before it adds any listener, so both
+      // are complete on every pass.
       if (!mute && this.dcaMute.getValue().booleanValue()) {
         mute = ChannelUtils.anyDisabled(ch.group.dca, this.channelMutes);
       }
@@ -89,6 +82,31 @@
     } 
   }
   
+  /**
+   * Adds every listener that leads to refreshMutes. The constructor calls this once, after both
+   * preferences and all slots of channelMutes are set.
+   */
+  private void addMuteListeners() {
+    this.hardMute.addListener(this);
+    this.dcaMute.addListener(this);
+    for (MuteGroup group : this.device.meters) {
+      group.mute.addListener(this);
+    }
+    for (Property<Boolean> channelMute : this.channelMutes) {
+      channelMute.addListener(this);
+    }
+
+    // One shared listener serves every grouped channel; channels with no group get none.
+    LockListener lockListener = new LockListener();
+    for (Channel ch : this.device.channels) {
+      if (ch.group == null) {
+        continue;
+      }
+      ch.group.mute.addListener(lockListener);
+      ch.group.dca.addListener(lockListener);
+    }
+  }
+
   final class LockListener implements ChangeListener {
     public void dataChanged(Object data, Object source, Object origin) {
       refreshMutes();
